The province and city requests each spell out the same anonymous success callback: check that the response is ok, then publish its list on a UI event. Collapse this into one shared piece of logic so the two lists cannot drift apart. Error handling and what the fragment receives stay exactly as they are.

Both `getAllProvince` and `getCity` build the same request chain. Each passes in headers, composes the schedulers and exception transformers, and then subscribes with an anonymous `Consumer`. Those two success consumers differ only in the element type and the `SingleLiveEvent` they write to. Each one checks `isOk()`, takes `getData()` into a local `records` and calls `setValue` on the event. That is roughly a dozen lines of boilerplate to express "publish the list when the response is ok". If one copy ever changes, for example to unwrap a different payload shape, the other has to be found and changed by hand.

I will write one generic private method. It takes a `SingleLiveEvent<List<T>>` and returns a `Consumer<BaseResponse<List<T>>>` that publishes `getData()` only when `isOk()` holds. Both subscriptions then pass `publishWhenOk(uc.priveinceData)` or `publishWhenOk(uc.cityItemData)` as their first argument. I could instead pull the whole chain into a helper that takes the repository call. That would tie the helper to the repository's return type, and it would have to paper over the two different error consumers: one swallows silently, the other logs under "tt". Those error paths are observable behaviour, so I leave both exactly as they are. Only the identical part becomes shared.

Type inference covers the call sites. With `uc.priveinceData`, `T` is `ProveinceModel`, so the helper returns a `Consumer<BaseResponse<List<ProveinceModel>>>`, which is what `subscribe` expects. The comment that the endpoints return the list directly, with no records wrapper, moves onto the helper, because it now describes that one place. Nothing public changes. The `uc` fields, `getCity(String)`, `getAllProvince()` and `onNextCommand` keep their names and signatures, so the fragment and the binding still compile unchanged.

The behaviour should stay identical, and a test would pin that down. Take a province response with `isOk()` true and data of two provinces. Today `priveinceData` receives that two-element list, and afterwards it receives the same list instance. Take a city response with `isOk()` false. Today `cityItemData` is never set, and afterwards it is still never set. A thrown error still reaches the same error consumer in each method.

@@ -62,21 +62,27 @@
   }
 
 
+  /**
+   * Publishes the response data on target when the response is ok; otherwise publishes nothing.
+   * These endpoints return the list directly as the response data, with no records wrapper as in
+   * the category requests.
+   */
+  private <T> Consumer<BaseResponse<List<T>>> publishWhenOk(final SingleLiveEvent<List<T>> target) {
+    return new Consumer<BaseResponse<List<T>>>() {
+      @Override
+      public void accept(BaseResponse<List<T>> response) {
+        if (response.isOk()) {
+          target.setValue(response.getData());
+        }
+      }
+    };
+  }
+
   public void getAllProvince() {
     model.getAllProvince(HttpsUtils.getNotHeaders())
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
-        .subscribe(new Consumer<BaseResponse<List<ProveinceModel>>>() {
-          @Override
-          public void accept(BaseResponse<List<ProveinceModel>> listBaseResponse)  {
-            if (listBaseResponse.isOk()) {
-              // These endpoints return the list directly as the response data, with no records
-              // wrapper as in the category requests.
-              List<ProveinceModel> records = listBaseResponse.getData();
-              uc.priveinceData.setValue(records);
-            }
-          }
-        }, new Consumer<Throwable>() {
+        .subscribe(publishWhenOk(uc.priveinceData), new Consumer<Throwable>() {
           // Failures are swallowed with no log or feedback, so the province list stays as it was.
           @Override
           public void accept(Throwable throwable) throws Exception {
@@ -91,15 +97,7 @@
     model.getChildrenCity(HttpsUtils.getNotHeaders(), fundId)
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
-        .subscribe(new Consumer<BaseResponse<List<CityModel>>>() {
-          @Override
-          public void accept(BaseResponse<List<CityModel>> cityModelBaseResponse) {
-            if (cityModelBaseResponse.isOk()) {
-              List<CityModel> records = cityModelBaseResponse.getData();
-              uc.cityItemData.setValue(records);
-            }
-          }
-        }, new Consumer<Throwable>() {
+        .subscribe(publishWhenOk(uc.cityItemData), new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
              // Errors are only logged under the tag "tt"; the city list keeps its previous
